The prayer group label in the family directory list can break the list. If a member's prayer group is not in the group list given to the adapter, or there are more groups than entries in the textcolor array, the row asks for a color past the end of the array. It then either crashes or shows a color that belongs to no group. Rows are also recycled, so any row left without a color keeps the previous row's color. An unknown group should fall back to the label's normal layout color. When groups outnumber the colors, the colors should repeat.

Today each row picks its label color in one step. It finds the member's group in groupDatas with prayer_group, then indexes allColors with the result and parses that string with Color.parseColor. The doc comment on prayer_group already says what happens when nothing matches: the loop runs to the end and the result equals groupDatas.size(). The binding code never checks for that case. It uses the value straight as an index into allColors.

Whether that fails depends on two unrelated lengths. Say the groups are [A, B, C] and the textcolor array also holds three strings. A member whose group id is D gets index 3, and allColors[3] throws ArrayIndexOutOfBoundsException while the row is being bound. If the color array happens to be longer, the same member quietly gets the fourth color, which belongs to no group. A second case works the same way. With five groups [A, B, C, D, E] and three colors, a member in group E gets index 4 and the bind throws, even though E is a real group. The group list comes from the caller at construction and the colors come from resources, so nothing keeps their sizes in line.

I want two behaviours. A group that is not in the list should show the label in the color the layout gives it. A real group whose index is past the end of the colors should reuse them from the start. For E in the five-group example, that means index 4 modulo 3, which is the second color. These are two different cases and should not be folded into one. A group missing from the list is a data gap, and giving it a borrowed color would suggest a membership that does not exist. A group beyond the color count is legitimate and should still look like a group.

For the fallback color, I considered hard-coding a neutral value or adding one more entry to the resource array. Both would duplicate what the layout already defines for prayer_group_name. The simpler source is the view itself. When the ViewHolder is built, the label has not been recolored yet, so prayer_group.getTextColors() returns the layout's ColorStateList. I keep that in the holder and restore it when a row has no group color. This matters because of recycling. A holder that showed group A's color and is rebound to an unknown group would otherwise keep A's color, since nothing resets it. Capturing the colors once per holder in the constructor means every later bind can go back to the original state.

I keep the lookup in a small private method next to prayer_group. It returns the color string, or null when the index equals groupDatas.size() or when allColors is empty. A modulo by zero would throw, so the empty-array check has to come before the division. prayer_group itself stays as it is. Its contract, including the "equals size" result for no match, is what the new method relies on, and its comment stays accurate. The new method's comment states the null cases and the wrap-around with a concrete example.

The binding code then branches. A non-null string is parsed and applied as before. Null applies the stored default ColorStateList. The existing example comment about groups [A, B, C] still holds for matched groups, and I extend it to cover the unknown-group path and the reason it also resets recycled rows. The constructor's comment about groupDataArrayList fixing the color order also needs a sentence about colors repeating once the groups outnumber them. Otherwise that comment would suggest a one-to-one mapping that no longer holds.

ColorStateList needs an import from android.content.res. That class is part of the platform, and TextView.getTextColors and setTextColor(ColorStateList) are standard view calls. I add no other dependencies. No public signature changes: the constructor, setFilter, refresh, getMapIndex and the fast-scroll interface stay exactly as they are. The Directory activity, which constructs the adapter with its member list, index map and group list and then calls setFilter, compiles and behaves the same for every member whose group is found within the color range.

Some behaviour is deliberately left alone. A null prayer group id would still fail in id.equals inside prayer_group, as it does now. The same goes for a malformed color string reaching Color.parseColor. Neither is part of this gap, and a malformed resource entry is a build-time mistake rather than a data one. Matched groups within range get exactly the same color string as before, so nothing changes visually for well-formed data.

A test should pin down five cases. With groups [A, B, C] and three colors, a B member gets the second color, the same as before. A D member gets the layout's default label colors rather than throwing. With five groups and three colors, an E member gets the second color. Finally, binding a holder first to an A member and then to a D member leaves the label with the default colors rather than A's color. An empty color array should make every row use the default without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -54,12 +55,18 @@
         private AppCompatTextView reg_id;
         private AppCompatTextView family_name;
         private LinearLayout view_layout;
+        /**
+         * The label's text colors as defined by the layout, restored for entries whose group has
+         * no color of its own.
+         */
+        private ColorStateList default_group_color;
 
         public ViewHolder(View v) {
             super(v);
             member_name = (AppCompatTextView) v.findViewById(R.id.hof_name);
             member_photo = (AppCompatImageView) v.findViewById(R.id.hof_photo);
             prayer_group = (AppCompatTextView) v.findViewById(R.id.prayer_group_name);
+            default_group_color = prayer_group.getTextColors();
             reg_id = (AppCompatTextView) v.findViewById(R.id.member_reg_id);
             family_name = (AppCompatTextView) v.findViewById(R.id.family_name);
             view_layout = (LinearLayout) v.findViewById(R.id.hof_view_layout);
@@ -95,7 +102,8 @@
 
     /**
      * groupDataArrayList fixes the color order: a group's index in this list picks its entry in
-     * the textcolor array.
+     * the textcolor array. When there are more groups than colors, the colors repeat from the
+     * start.
      */
     public MyAdapter(Context context, ArrayList<ParishMemberData> pData, HashMap<String, Integer> mapIndex, ArrayList<PrayerGroupData> groupDataArrayList) {
         mDataset = pData;
@@ -125,9 +133,14 @@
         // Leading digits are removed from the name, so "3Thomas" becomes "Thomas".
         holder.member_name.setText(mDataset.get(position).getName().replaceAll("^[0-9]+", ""));
         // Example: with groups [A, B, C], an entry in group B gets index 1 and so uses the second
-        // color string.
-        String color = allColors[prayer_group(mDataset.get(position).getPrayer_group_id())];
-        holder.prayer_group.setTextColor(Color.parseColor(color));
+        // color string. An entry whose group is not in the list gets the layout's own label color,
+        // which also clears a color left over from a recycled row.
+        String color = groupColor(mDataset.get(position).getPrayer_group_id());
+        if (color != null) {
+            holder.prayer_group.setTextColor(Color.parseColor(color));
+        } else {
+            holder.prayer_group.setTextColor(holder.default_group_color);
+        }
         holder.family_name.setText(mDataset.get(position).getFamily_name());
         holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
         // An empty URL loads the bundled person image directly. Otherwise the person image is only
@@ -162,6 +175,20 @@
         return i;
     }
 
+    /**
+     * Returns the color string for the group with the given id, or null when the group is not in
+     * groupDatas or no colors are defined. Indexes past the end of allColors wrap around, so with
+     * three colors the fourth group uses the first color again.
+     */
+    private String groupColor(String id) {
+        int index = prayer_group(id);
+        if (index >= groupDatas.size() || allColors.length == 0) {
+            return null;
+        }
+
+        return allColors[index % allColors.length];
+    }
+
 
     @Override
     public int getItemCount() {
